Document verification runs as two requests, first the picture upload and then the submission of the details, but the screen cannot follow them. The live data returned by fileCertification only ever becomes true, so an observer hears nothing while the run is under way and nothing when it fails. A rejected picture upload and a rejected submission look the same from outside. Let the screen observe which stage the latest run has reached, whether it is still working, and at which of the two requests it failed. The returned live data, the loading indicator and the existing failure handling should keep behaving as they do now.

fileCertification creates a DefaultBooleanLiveData, calls showLoading with an empty string, launches a coroutine on Dispatchers.IO and returns the live data. Inside the coroutine the upload comes first and the submission to user/fileCertification second. The only thing that ever reaches the returned object is liveData.value = true, after a successful submission. In both failure cases the code calls requestFailed on the main thread and leaves the live data alone.

The observer therefore has one signal for a process with several distinct outcomes. While the pictures are uploading, while the details are being submitted, and after either request has failed, the returned live data looks exactly the same, because nothing has been set on it. A screen that wants to say that the pictures are being sent, or to point the user at the pictures after a failed upload and at the typed details after a failed submission, has nothing to base that on. requestFailed receives the response object, but neither call states which stage the response belongs to.

I want one observable value that describes the run as a whole. It is an enum, VerifyStep, with IDLE, UPLOADING, SUBMITTING, UPLOAD_FAILED, SUBMIT_FAILED and VERIFIED, and the view model exposes it as verifyStep. An enum fits because the stages exclude each other, while a set of separate booleans would allow combinations that mean nothing, such as a run that is both uploading and failed. Two derived properties, isRunning and isFailed, cover the coarse questions, so a screen that only wants to lock its inputs does not have to list the stages.

The obvious alternative is to set the returned live data to false on failure. I reject it for two reasons. It changes what existing observers receive, and an observer that treats any delivery as success would then react to a failure. It also still cannot tell the two requests apart. Changing the return type of fileCertification to carry the stages would break its callers outright. A separate property leaves the present contract alone, and a caller that ignores it gets the same result from the returned object as today.

The property belongs to the view model and not to a single call, which has a practical benefit. A screen that is recreated no longer holds the live data returned by the earlier call, but it can observe verifyStep again and receive the latest value at once. The reverse side is that a final value is delivered again to each new observer. A screen that navigates away on success should probably keep using the returned live data for that, and use verifyStep for display.

Take a run whose upload response has isSuccessful equal to false. Under the present lines the coroutine switches to Dispatchers.Main, calls requestFailed(uploadResponse) and leaves through return@launch, so the observer of the returned live data receives nothing. Under the new lines verifyStep goes from IDLE to UPLOADING when fileCertification is called and then to UPLOAD_FAILED, immediately before the same requestFailed call. The returned live data still stays unset, and SUBMITTING never appears because the coroutine leaves before that point.

Now take a run where the upload succeeds and the submission response is unsuccessful. Today this again gives one requestFailed call and silence on the returned live data, which is indistinguishable from the first example for the observer. With the new value the sequence is UPLOADING, SUBMITTING, SUBMIT_FAILED. If the submission succeeds instead, the last value is VERIFIED and liveData.value = true follows directly after it, so code that reacts to the returned live data already finds the final stage in place.

Threading decides how each value is written. The first write happens in fileCertification itself, before the coroutine starts, and setting a live data value directly requires the main thread. Callers probably are on the main thread already, since the function shows a loading indicator and hands back something to observe, but that is worth checking. The final values are set inside the existing withContext(Dispatchers.Main) blocks. The move to SUBMITTING happens on the IO dispatcher, so there I use postValue.

I considered wrapping the SUBMITTING write in another withContext(Dispatchers.Main). That would make the submission wait for the main thread, and it would introduce a cancellation check between the two requests, so clearing the view model at that moment could stop a submission that is sent today. postValue has neither effect. Its delivery is queued before the submission request starts, so it should reach observers before the final value, which is only dispatched once that request has returned.

A retry needs no explicit reset, because the next call sets UPLOADING and so replaces an old failure or success. Between runs the last outcome stays, which is what a screen showing the failure wants. Two overlapping runs would both write to the same property, and the value would then reflect whichever wrote last. Nothing in the start of fileCertification prevents a second call today either, and isRunning gives the screen a way to avoid one. If a request throws instead of returning an unsuccessful response, no final stage is set. The present lines do not handle that case either, so I leave it out of this work.

The mutable holder stays private and the public type is LiveData, so only fileCertification can move the stage. The data binding for the activity holds a RealNameFileVerifyViewModel.ProxyClick, and that class keeps its name and its place, so the binding is unaffected. The comment that says an observer hears nothing on failure needs to say that verifyStep now reports it, and the description at the top should mention the new value as well.

A test should record the values of verifyStep for three runs: failed upload, failed submission and success. It should expect exactly the sequences described above, each starting from IDLE. It should also assert that the returned live data never receives true in the two failing runs and does receive it in the successful one. A further case should start a second run after a failure and check that the first new value is UPLOADING. Finally, isRunning should be true only for UPLOADING and SUBMITTING, and isFailed only for the two failure stages.

@@ -4,9 +4,12 @@
  * fields are filled by image picker callbacks and are read only when fileCertification runs.
  * Upload and submission run one after the other on an IO coroutine. Results go to the main thread:
  * failure at either step goes to requestFailed, and success sets the returned live data to true.
+ * verifyStep follows the latest run through both requests and tells which of them failed.
  */
 package org.garsator.esign.viewmodel.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import org.garsator.esign.base.BaseViewModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,13 +38,28 @@
     //手持证件照
     val handCardPath = StringObservableField()
 
+    // Written only by fileCertification. Starts at IDLE, so an observer attached before the first
+    // run gets a value at once.
+    private val _verifyStep = MutableLiveData<VerifyStep>(VerifyStep.IDLE)
+
+    /**
+     * How far the latest fileCertification run has come. The outcome stays until the next run
+     * starts, so a screen that observes again after being recreated still learns it.
+     */
+    val verifyStep: LiveData<VerifyStep>
+        get() = _verifyStep
+
     fun fileCertification(realName: String, idNumber: String, regionCode: String): DefaultBooleanLiveData {
 
         // Returned before any request finishes. It is only ever set to true, so an observer hears
-        // nothing on failure.
+        // nothing on failure through it; verifyStep reports failures.
         val liveData = DefaultBooleanLiveData()
 
         showLoading("")
+
+        // Set before the coroutine starts, so the outcome of an earlier run is replaced by the time
+        // this function returns.
+        _verifyStep.value = VerifyStep.UPLOADING
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -51,11 +69,16 @@
             // runs with missing file ids.
             if (!uploadResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
+                    _verifyStep.value = VerifyStep.UPLOAD_FAILED
                     requestFailed(uploadResponse)
                 }
                 // Leaves only the coroutine; the already returned live data stays unset.
                 return@launch
             }
+
+            // Posted rather than set, because this runs on the IO dispatcher. The submission does
+            // not wait for the main thread to deliver it.
+            _verifyStep.postValue(VerifyStep.SUBMITTING)
 
             val response = CoroutineHttp.getInstance().post({
                 url("user/fileCertification")
@@ -71,8 +94,11 @@
 
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
+                    // The step goes first, so an observer of the returned live data finds it final.
+                    _verifyStep.value = VerifyStep.VERIFIED
                     liveData.value = true
                 } else {
+                    _verifyStep.value = VerifyStep.SUBMIT_FAILED
                     requestFailed(response)
                 }
             }
@@ -80,6 +106,40 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Stages of a document verification run. A run starts at UPLOADING and ends at one of the two
+     * failures or at VERIFIED.
+     */
+    enum class VerifyStep {
+
+        /** No run has started yet. */
+        IDLE,
+
+        /** The three pictures are being uploaded. */
+        UPLOADING,
+
+        /** The pictures are uploaded and the details are being submitted. */
+        SUBMITTING,
+
+        /** The upload failed, so nothing was submitted. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded but the submission failed. */
+        SUBMIT_FAILED,
+
+        /** Both requests succeeded. */
+        VERIFIED;
+
+        /** True while one of the two requests is under way. */
+        val isRunning: Boolean
+            get() = this == UPLOADING || this == SUBMITTING
+
+        /** True when the run ended at either request without success. */
+        val isFailed: Boolean
+            get() = this == UPLOAD_FAILED || this == SUBMIT_FAILED
+
     }
 
     /**
